Native code has no way to pause one live player and keep it paused. The activity's onResume resumes every tracked player, so a stream the game deliberately paused starts playing again after the app returns from the background. A player created while the activity is paused is not paused either, so it can run in the background. Native code also has to destroy players one by one when it tears everything down. Players should have a per-player pause that survives activity pause and resume, should respect the activity's state when created, and should be destroyable together.

Right now the plugin keeps every player from createCCPlayer in m_players and forwards the activity lifecycle to all of them. onPause calls player.onPause() on each one, and onResume calls player.onResume() on each one. Everything runs under synchronized (this). The list is the only state the plugin keeps about players, and the forwarding makes no distinction between them.

That creates two gaps. The first is intent. If native code wants a particular stream stopped, for example because the game hid the panel showing it, the plugin has nothing to record that wish. Even if native code reaches the player directly, the next onResume calls player.onResume() on it anyway. Take one tracked player P that native code has paused. The activity goes to the background and onPause pauses P again. When the activity comes back, onResume resumes P, and the stream plays although nobody asked for it.

The second gap is timing. createCCPlayer builds the player with m_context, adds it to the list and returns it. It never looks at whether the activity is paused at that moment. Suppose a player is created from a native thread after onPause has run. It stays unpaused while the app is in the background. It only lines up with the rest on the next onResume, where it receives a resume it did not need.

I want the plugin to track two pieces of state. The first is whether the activity is currently paused: a boolean that onPause sets and onResume clears. It starts false, so nothing changes for players created during startup, before any onPause has been seen. The second is the set of players that native code has explicitly held. That is a HashSet of players, always a subset of m_players, guarded by the same lock as the list. Using the same lock matters, because create, destroy and the lifecycle callbacks already rely on this object's monitor to run safely on different threads.

With that state in place, the lifecycle forwarding skips held players. onPause pauses only the players that are not held, since held ones are already paused. onResume resumes only the players that are not held, so a held player stays paused until native code releases it. createCCPlayer calls player.onPause() on the new player when the activity is paused. The later onResume then resumes it together with the others, which is exactly what the existing loop already does.

Native code needs two public entry points, pauseCCPlayer and resumeCCPlayer, taking the CCPlayer it got from createCCPlayer. pauseCCPlayer ignores null and players not in m_players, and it returns early when the player is already held. It relies on HashSet.add returning false in that case, so a double pause does not forward a second onPause. When the activity is running it calls player.onPause(). When the activity is paused, the player was already paused either by onPause or by createCCPlayer, so the call only marks it as held.

resumeCCPlayer works the other way round. If HashSet.remove reports that the player was not held, nothing happens. That way a resume of a player native code never paused cannot disturb the lifecycle state. If the player was held and the activity is running, it calls player.onResume(). If the activity is paused, the player stays paused and the next activity onResume picks it up, because it is no longer in the held set.

I considered the alternative of letting native code call CCPlayer's own onPause and onResume and having the plugin guess from that. The plugin cannot observe those calls, though, and calls arriving from two directions would race each other. Routing the per-player pause through the plugin, under the same lock as the lifecycle loops, is the only way to make the two sources agree. Keeping one flag per player inside CCPlayer itself is also out of reach, because the plugin only uses CCPlayer through its constructor, onPause, onResume and destroy.

destroyCCPlayer also has to drop the player from the held set. Otherwise a destroyed player would linger there, and a later resumeCCPlayer on it would call onResume on a destroyed object. The existing behaviour stays: a null player is ignored, and destroy() runs before the player leaves the list. I only extend the comment to say it leaves the held set too. I also add destroyAllCCPlayers, which destroys every tracked player under the lock and then clears both the list and the held set. That gives native teardown a single call, without copying handles out first, and it keeps the two collections consistent.

Membership in both collections depends on CCPlayer's equals and hashCode. ArrayList.remove already uses equals, but the HashSet adds a new assumption: that hashCode agrees with equals. The class comment needs updating too. It currently says only creating, destroying and pause and resume forwarding can run on different threads, and it should also cover the new native pause and resume. It should say that a native-held player survives activity pause and resume. The import for HashSet goes next to the existing java.util imports.

Some edge cases. Pausing a player while the activity is paused and resuming it before the activity returns forwards nothing to the player, and it is resumed once by onResume. A player paused by native code and then destroyed needs no resume. Calling pauseCCPlayer with a player from a different plugin instance is ignored because it is not in m_players. The sequence onCreate, createCCPlayer, onResume still sends the new player exactly one onResume and no onPause, because m_activityPaused is still false at creation.

Tests should pin several things down, each with a fake player counting its calls. After pauseCCPlayer(P), onPause and then onResume, P should have received exactly one onPause and no onResume. A subsequent resumeCCPlayer(P) should deliver exactly one onResume. A player created after onPause should receive onPause at once and onResume on the next activity resume. destroyAllCCPlayers should call destroy once per player and leave later onPause calls reaching nobody. A double pauseCCPlayer or a resumeCCPlayer on an unheld player should forward nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets native code create and drive live-stream players and exchange control and data messages
  * with the ZenviVex and CCLiveDataSdk singletons. Players are tracked in a list guarded by this
- * object's lock, so creating, destroying and the pause and resume forwarding can run on different
- * threads.
+ * object's lock, so creating, destroying, pausing and resuming single players, and the activity
+ * pause and resume forwarding can run on different threads. A player that native code pauses stays
+ * paused across activity pause and resume until native code resumes it.
  */
 package com.netease.neox;
 
@@ -15,6 +16,7 @@
 import com.netease.cc.cclivedatasdk.CCLiveDataSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PluginCCLive extends PluginBase {
@@ -24,6 +26,15 @@
      * only under synchronized (this).
      */
     private ArrayList<CCPlayer> m_players = new ArrayList<CCPlayer>();
+    /**
+     * Players paused by pauseCCPlayer; activity pause and resume forwarding skips them. Always a
+     * subset of m_players, read and changed only under synchronized (this).
+     */
+    private HashSet<CCPlayer> m_heldPlayers = new HashSet<CCPlayer>();
+    /**
+     * True between onPause and the next onResume; read and changed only under synchronized (this).
+     */
+    private boolean m_activityPaused = false;
 
     @Override
     public String getName() { return "cclive"; }
@@ -38,8 +49,12 @@
     @Override
     public void onResume(Activity activity) {
         synchronized (this) {
+            m_activityPaused = false;
             for (CCPlayer player : m_players) {
-                player.onResume();
+                // Players held by native code stay paused until resumeCCPlayer.
+                if (!m_heldPlayers.contains(player)) {
+                    player.onResume();
+                }
             }
         }
     }
@@ -47,8 +62,12 @@
     @Override
     public void onPause(Activity activity) {
         synchronized (this) {
+            m_activityPaused = true;
             for (CCPlayer player : m_players) {
-                player.onPause();
+                // Players held by native code are already paused.
+                if (!m_heldPlayers.contains(player)) {
+                    player.onPause();
+                }
             }
         }
     }
@@ -97,18 +116,59 @@
         synchronized (this) {
             CCPlayer player = new CCPlayer(m_context);
             m_players.add(player);
+            // A player made while the activity is paused starts paused, and the next onResume
+            // resumes it along with the others.
+            if (m_activityPaused) {
+                player.onPause();
+            }
             return player;
         }
     }
 
     public void destroyCCPlayer(CCPlayer player) {
         synchronized (this) {
-            // A null player is ignored; otherwise it is destroyed before it leaves the list, so
-            // pause and resume stop reaching it.
+            // A null player is ignored; otherwise it is destroyed before it leaves the list and the
+            // held set, so pause and resume stop reaching it.
             if (player != null) {
                 player.destroy();
                 m_players.remove(player);
+                m_heldPlayers.remove(player);
             }
+        }
+    }
+
+    public void pauseCCPlayer(CCPlayer player) {
+        synchronized (this) {
+            // Only tracked players can be held; a player already held is left alone.
+            if (player == null || !m_players.contains(player) || !m_heldPlayers.add(player))
+                return;
+            // While the activity is paused the player has already been paused by onPause or
+            // createCCPlayer, so it is only marked as held.
+            if (!m_activityPaused) {
+                player.onPause();
+            }
+        }
+    }
+
+    public void resumeCCPlayer(CCPlayer player) {
+        synchronized (this) {
+            // A player that is not held was never paused by native code and is left alone.
+            if (player == null || !m_heldPlayers.remove(player))
+                return;
+            // While the activity is paused the player stays paused and the next onResume resumes it.
+            if (!m_activityPaused) {
+                player.onResume();
+            }
+        }
+    }
+
+    public void destroyAllCCPlayers() {
+        synchronized (this) {
+            for (CCPlayer player : m_players) {
+                player.destroy();
+            }
+            m_players.clear();
+            m_heldPlayers.clear();
         }
     }
 
